The predicted (detected) frequency only works when the motion is along the x axis. It takes the branch from the sign of (x − emission x)·(v − ux) and uses |v| and |ux|. As a result, vy and uy never affect it, and a detector placed above or below the line gets the same value as one on it. It also raises the frequency when the source approaches but the detector moves away. I want a switch that bases the prediction on the velocity components along the line joining the newest front's emission point and the detector, with both components available for display. The present rule stays the default.

Today `_evolve` finishes by computing `vrel = v - ux` and `xvrel = (x - xe[(count - 1) % MAX]) * vrel`. It then picks one of two fixed formulas by the sign of `xvrel`. A positive product gives `femitted * (c + |ux|) / (c - |v|)`. Anything else, zero included, gives `femitted * (c - |ux|) / (c + |v|)`. The inputs are only x quantities and absolute values. The scene is two-dimensional, since `_step` moves the source by (v, vy)·dt and the detector by (ux, uy)·dt. Even so, the predicted frequency cannot see vy, uy or any offset in y. The measured frequency comes from real detections of growing circles, so it does depend on all of them. The two numbers the user is meant to compare therefore drift apart as soon as anything moves off the axis.

The absolute values cause a second problem even on the axis. Take the reset scene, with the source at -300 moving at v = 20 and the detector at x = 200, and give the detector ux = 10 away from the source. Then vrel = 10 and xvrel > 0, so the approaching branch applies and the result is 340 + 10 over 340 − 20, about 1.094. A detector running away from the sound should hear a lower frequency, not a higher one. The correct value is (340 − 10)/320, about 1.031. The sign rule folds two independent directions into one product, and it cannot tell which partner is doing what.

The fix follows the textbook form f·(c + u_r)/(c − v_r). Here v_r is the source's speed towards the detector and u_r is the detector's speed towards the source, both measured along the line between them. For "the source's position" I use the emission point of the newest front, `xe[(count - 1) % MAX]` and `ye[...]`. The present code already uses exactly that point in `xvrel`, so both modes refer to the same geometry. With the unit vector (dx, dy)/r from that point to the detector, the source component is (v·dx + vy·dy)/r. The detector component towards the source is −(ux·dx + uy·dy)/r.

The request asks for an option, not a replacement. Changing the default would alter the numbers for every existing scene, and the test that walks the model would have to be re-examined. So the new behaviour sits behind a public boolean `radial`, next to `sound`, `show` and `show2`. `_resetModel` clears it together with those three, so a reset brings back the x-only rule. With `radial` false, the ternary that sets `fdetected` is left exactly as it is, and `vrel` and `xvrel` are still computed in both modes, since the view probably binds to them.

I also want the two components to be visible, because a user toggling the switch will want to see why the number moved. They become public fields, `vsr` for the source's speed towards the detector and `udr` for the detector's speed towards the source. A small private method `_components()` sets them, and `_evolve` calls it on every pass whatever the mode, so they are always current. In radial mode `fdetected` is then simply `femitted * (c + udr) / (c - vsr)`. I considered computing the components only when `radial` is on. But then they would hold stale values after the switch is turned off, which is confusing on a display. Four multiplications, two divisions and a `Math.hypot` per step cost nothing next to the front loop.

There is a degenerate case. When the detector sits exactly on the newest emission point, r is 0 and the unit vector is undefined. The method sets both components to 0 there, which makes the radial prediction equal `femitted`. That is the natural limit, because neither motion is along a defined line, and it avoids NaN. In the `_initializeModel` call to `_evolve`, the first front is stored before `_components()` runs, so `count - 1` is at least 0 whenever `_components()` runs, and the index is always valid.

Speeds at or beyond c need a decision. If vsr reaches c the denominator vanishes. If udr drops below −c the numerator turns negative. I leave both unguarded. The existing formulas behave the same way when |v| reaches c or |ux| exceeds c, and clamping only in the new mode would make the two modes disagree for reasons the user cannot see. A supersonic source is outside what this model represents in either mode.

Two examples show the new mode. On the axis at reset, xe = -300, ye = 0, x = 200, y = 0, so dx = 500, dy = 0 and r = 500. That gives vsr = 20 and udr = 0, and the radial prediction is 340/320 = 1.0625, the same as the sign rule. Once the source has passed the detector, dx is negative, vsr becomes −20 and the prediction is 340/360, again equal to the receding branch. So on-axis scenes with a still detector agree in both modes. Now put the detector at y = 300 with everything else unchanged. Then r = √340000 ≈ 583.1, vsr = 20·500/583.1 ≈ 17.15, and the prediction is 340/322.85 ≈ 1.053, while the sign rule still reports 1.0625. With ux = 10 on the axis, udr = −10 and the result is 330/320 ≈ 1.031, which fixes the case above.

Several comments become incomplete. The file header says `_evolve` sets the predicted frequency, and it should now say which rule is used. The comment above `xvrel` says its sign picks the branch, which is only true with `radial` off, so I qualify it. The new fields get a comment stating the direction of each component, because a sign convention that is not written down is the first thing someone gets wrong when they bind a display to it.

Nothing the callers rely on changes. The constructor, the `_get*` methods, `_tmax`, the ring arrays and `_amplitude` are untouched. The test that steps to t = 10 and expects `eid` to be 10 depends only on emission and detection, which I do not change. The amplitude statistics depend on fronts and `show2`, also unchanged. The added fields start at their Java defaults, and `radial` is false after every reset, so the test scenario still sees the x-only `fdetected`.

A test for the new option should turn `radial` on after initialisation with the reset values and check `fdetected` equals 340/320 to within rounding, to pin down agreement on the axis. It should move the detector to y = 300, re-initialise, and check about 1.0531, with `vsr` near 17.15 and `udr` equal to 0. It should set ux = 10 on the axis and check `udr` is −10 and the prediction is 330/320. Finally, with `radial` off, it should check the old 350/320 is still produced, so the default path is proven unchanged.

The cost is one boolean, two doubles, a helper of a dozen lines and a two-way choice in `_evolve`. The view can later expose the switch and the two components without further changes to the model.

@@ -2,7 +2,9 @@
  * Steps a 2-D Doppler scene: each _step moves the source by (v, vy)·dt and the detector by (ux,
  * uy)·dt, then _evolve emits, grows and detects fronts. Fronts and detection times sit in ring
  * arrays, with number k at index k % MAX. _evolve also sets the emitted, predicted and measured
- * frequencies and, while show2 is on, the amplitude grid.
+ * frequencies and, while show2 is on, the amplitude grid. The predicted one follows the x-only sign
+ * rule, or, while radial is on, the velocity components along the line from the newest front's
+ * emission point to the detector.
  */
 package users.sgeducation.lookang.dopplerxywee01_pkg;
 
@@ -24,6 +26,12 @@
   public int count, eid;
   public double femitted, fdetected, fmeasured, vrel, xvrel;
   public boolean sound, show, show2;
+  // When on, fdetected uses vsr and udr instead of the x-only sign rule; reset turns it off.
+  public boolean radial;
+  // Components along the line from the newest front's emission point to the detector, set on every
+  // _evolve in either mode: vsr is the source's speed towards the detector, udr the detector's speed
+  // towards that point. Both are positive when closing in.
+  public double vsr, udr;
   public double[] xe = new double[MAX], ye = new double[MAX], te = new double[MAX], d = new double[MAX], td = new double[MAX];
   public boolean[] met = new boolean[MAX];
   public double[][] amplitude = new double[50][25]; // 20 m cells over the drawing
@@ -58,7 +66,7 @@
     xs = -300; v = 20; x = 200;
     ys = vy = y = ux = uy = 0;
     T = 1; c = 340; dt = 0.05;
-    sound = show = show2 = false;
+    sound = show = show2 = radial = false;
   }
 
   public void _initializeModel() {
@@ -98,11 +106,32 @@
     }
     femitted = 1 / T;
     vrel = v - ux;
-    // Its sign picks the branch: xe = -300, x = 200 and v = 20 give 10000 > 0, so fdetected =
-    // 340/320; a zero product takes the receding formula.
+    // With radial off its sign picks the branch: xe = -300, x = 200 and v = 20 give 10000 > 0, so
+    // fdetected = 340/320; a zero product takes the receding formula.
     xvrel = (x - xe[(count - 1) % MAX]) * vrel;
-    fdetected = xvrel > 0 ? femitted * (c + Math.abs(ux)) / (c - Math.abs(v)) : femitted * (c - Math.abs(ux)) / (c + Math.abs(v));
+    _components();
+    // With radial on the same scene gives vsr = 20, udr = 0 and again 340/320; a detector at y = 300
+    // gets vsr = 20 * 500 / 583.1 and about 1.053, which the sign rule cannot see.
+    if (radial) fdetected = femitted * (c + udr) / (c - vsr);
+    else fdetected = xvrel > 0 ? femitted * (c + Math.abs(ux)) / (c - Math.abs(v)) : femitted * (c - Math.abs(ux)) / (c + Math.abs(v));
     if (show2) _amplitude();
+  }
+
+  /**
+   * Sets vsr and udr from (v, vy) and (ux, uy) projected on the unit vector from the newest front's
+   * emission point to the detector. A detector sitting on that point has no direction to project
+   * on, so both become 0 and the radial prediction equals femitted. Speeds of c or more are left as
+   * they are, as the sign rule leaves them.
+   */
+  private void _components() {
+    int k = (count - 1) % MAX;
+    double dx = x - xe[k], dy = y - ye[k], r = Math.hypot(dx, dy);
+    if (r == 0) {
+      vsr = udr = 0;
+      return;
+    }
+    vsr = (v * dx + vy * dy) / r;
+    udr = -(ux * dx + uy * dy) / r;
   }
 
   /** cos(2 pi s), s the fraction of the way from the last front that has passed a point to the next. */
